On the wall detail screen, pressing back after changing the form closes the screen at once, and everything typed or picked is lost without a word. Edits made while a submit is still being processed are lost too, because the reload after a successful update overwrites the whole form.

Back should ask for confirmation when there are unsubmitted changes, name the changed fields, and let the user keep editing or leave. With nothing changed, it should close as it does now. The reload after an update must not overwrite newer edits. Validation order, toasts and submitted values stay the same.

The form on this screen has twelve values the user can change: width, height, price, number, scenes, customer, shop-sign type, two names, two phone numbers and the distance. The activity never records what those values were when the detail arrived. The submit listener copies text fields into `mWallData` as each check passes, and the detail observer writes the views, but nothing compares one with the other. The screen therefore cannot tell an untouched form from one that took several minutes to correct.

This has two visible effects. There is no back handling in the activity, so a back press presumably goes straight to the platform default and closes it. In addition, the `toUpdateMyWallDetail` observer calls `initData()` on success, and the detail that comes back is written over every field. If the user goes on typing while the update or the reload is in flight, that newer text disappears.

Both effects have the same cause, which is the missing baseline, so one mechanism should cover both. I want a snapshot of the form as the server last had it, called `savedForm`, and a function that lists the fields in which the current form differs from it. The back press uses that list for its question, and the detail observer uses it to decide whether filling the views is safe.

I could set a dirty flag from text watchers instead, since the number field already has one. A flag would also be set by the `setText` calls in the detail observer, and it would stay set when the user types a value and then restores it. It also could not say which field changed. Comparing values avoids all three problems, and reading twelve values on a back press costs nothing noticeable.

I cannot use `mWallData` as the baseline either. The scene, customer and shop-sign pickers write into it immediately, and a rejected submit leaves the fields before the failing check already copied. It is a request body in progress, not a record of what the server holds. A separate small class, `WallForm`, keeps the two roles apart.

The snapshot has to mean the same thing as what is sent. The number field is the awkward case: when `isShow` is true, submit sends an empty number whatever the field contains. `readForm()` applies the same rule, so text left in that field under such a customer is not reported as unsaved. Switching from a customer with a number to "其他" does report the number along with the customer, which is correct because the update would clear it.

To keep the snapshot and the request from drifting apart, the submit listener should read the form once through `readForm()` and then both validate and copy from that object. Today it calls `findViewById` twice per text field, once to check and once to copy. The checks keep their order and their toasts, and each field is still copied only after it passes. The nested branch for the number becomes one condition followed by one assignment, with the same outcome for both values of `isShow`.

Submitting must not move the baseline by itself, because the update can fail. I store the form in `submittedForm` just before `postUpdateMyWallDetail`, and the success branch promotes it to `savedForm`. If the request fails, `savedForm` is untouched and a back press still asks. Taking the snapshot on success instead would be wrong, since text typed during the request would then count as saved.

After that promotion, `initData()` still runs on every success. The detail observer first checks for unsaved fields. If there are none, it fills the form exactly as before and takes a new snapshot from the views. Reading it back from the views means that any change a field makes to the text it is given cannot show up as an edit. If there are unsaved fields, the observer only refreshes `wallId`, because `initData()` has just reset it from the intent, and leaves the rest alone.

Take a saved width of "3" that the user changes to "5" before pressing back. At present the activity closes and the "5" is gone. With the baseline, `changedLabels` returns only "媒体宽度", and the dialog names it. "继续编辑" keeps the screen open and "放弃修改" finishes it. If the user types "3" again before pressing back, the list is empty and the screen closes directly.

Now take a submit with price "600", after which the user types "800" before the reload arrives. Today the observer sets the price back to "600". With the new behaviour, success makes the submitted form the baseline, the comparison finds "媒体价格", and the "800" stays. A later back press asks about it, and a later submit sends it. The cost is that other server-side values, such as the review status, are not refreshed until a reload finds no unsaved edits, and I accept that in order to keep the user's input.

Before the first detail arrives, `savedForm` is null and nothing counts as unsaved. The first load therefore always fills the form, and back closes the screen while it is loading or after it has failed. The list screen starts this activity with an intent, and a test starts it with a `wallId` of 7; neither needs anything new. The null check on `submittedForm` also means that an update result delivered without a submit from this activity leaves the baseline as it is. Deletion calls `finish()` itself, so it does not raise the question.

Two limits remain. Scenes are compared as the id string, so the same scenes returned in another order would count as a change, which at worst causes an unnecessary question. The title bar's own back control probably lives in the base class, and it still has to be checked whether it goes through `onBackPressed()`; if it calls `finish()` directly, it will skip the dialog. I would not override `finish()` to catch that, because the delete path and the dialog's confirm action both depend on it closing the screen.

A test should load a detail, press back and expect the activity to finish, then change one field and expect it to stay open. It should confirm that restoring the original value removes the question and that a failed update leaves it in place. For the reload, it should deliver a successful update after a further edit, deliver the detail again, and check that the edited field keeps its text. One more case with the "其他" customer should pin down that leftover number text is ignored and that the request still carries an empty number.

@@ -6,7 +6,8 @@
  * mWallData, the object that the submit button validates into and sends. Picking a customer is a
  * chain: the tap loads user info, that result loads customer names, and the names open a picker.
  * Navigation passes through privacy consent and MyPermissionsActivity, and its outcome arrives as
- * EventBus strings, which are delivered only between onStart and onStop.
+ * EventBus strings, which are delivered only between onStart and onStop. The form is compared with
+ * the values the server last had, so that neither a back press nor a reload silently drops edits.
  */
 package com.gallevan.xh.m_my.act
 
@@ -93,6 +94,54 @@
     var latitude = ""
     var longitude = ""
     var locationName = ""
+    /**
+     * Form as the server last had it: set when a detail fills the views and when a submit is
+     * accepted. While it is null, nothing counts as unsaved.
+     */
+    private var savedForm: WallForm? = null
+    /**
+     * Form behind the latest submit; it becomes savedForm once the update succeeds.
+     */
+    private var submittedForm: WallForm? = null
+
+    /**
+     * Everything the user can change on this screen, with the values that submit would send.
+     */
+    private class WallForm(
+        val wallWidth: String,
+        val wallHeight: String,
+        val wallPrice: String,
+        val wallNumber: String,
+        val scenes: String,
+        val customerId: Int,
+        val shopSignsType: Int,
+        val wallTrueUserName: String,
+        val wallTrueUserPhone: String,
+        val monitorUser: String,
+        val monitorTel: String,
+        val wallDistance: String
+    ) {
+        /**
+         * Names the fields that differ from other, in the order in which submit checks them.
+         */
+        fun changedLabels(other: WallForm): List<String> {
+            val labels = arrayListOf<String>()
+            if (wallWidth != other.wallWidth) labels.add("媒体宽度")
+            if (wallHeight != other.wallHeight) labels.add("媒体高度")
+            if (wallPrice != other.wallPrice) labels.add("媒体价格")
+            if (wallNumber != other.wallNumber) labels.add("上刊编号")
+            if (scenes != other.scenes) labels.add("媒体场景")
+            if (customerId != other.customerId) labels.add("客户名称")
+            if (shopSignsType != other.shopSignsType) labels.add("店招类型")
+            if (wallTrueUserName != other.wallTrueUserName) labels.add("媒体主姓名")
+            if (wallTrueUserPhone != other.wallTrueUserPhone) labels.add("媒体主电话")
+            if (monitorUser != other.monitorUser) labels.add("检测人姓名")
+            if (monitorTel != other.monitorTel) labels.add("检测人电话")
+            if (wallDistance != other.wallDistance) labels.add("距主干道距离")
+            return labels
+        }
+    }
+
     /**
      * Releases the custom keyboard created in initView after the base class teardown.
      */
@@ -185,36 +234,32 @@
         // that passes is written into mWallData first, so a failed submit still leaves the earlier
         // fields updated there.
         findViewById<TextView>(R.id.tv_nextOne).setOnClickListener {
+            // Read once, so the values that are checked, sent and remembered are the same.
+            val form = readForm()
             //媒体宽度
-            if (findViewById<EditText>(R.id.my_mall_upload_et_1).toText().isEmpty()) {
+            if (form.wallWidth.isEmpty()) {
                 Toaster.show("请输入媒体宽度")
                 return@setOnClickListener
             }
-            mWallData.wallWidth = findViewById<EditText>(R.id.my_mall_upload_et_1).toText()
+            mWallData.wallWidth = form.wallWidth
             //高度
-            if (findViewById<EditText>(R.id.my_mall_upload_et_2).toText().isEmpty()) {
+            if (form.wallHeight.isEmpty()) {
                 Toaster.show("请输入媒体高度")
                 return@setOnClickListener
             }
-            mWallData.wallHeight = findViewById<EditText>(R.id.my_mall_upload_et_2).toText()
-            if (findViewById<EditText>(R.id.my_mall_upload_et_3).toText().isEmpty()) {
+            mWallData.wallHeight = form.wallHeight
+            if (form.wallPrice.isEmpty()) {
                 Toaster.show("请输入媒体价格")
                 return@setOnClickListener
             }
-            mWallData.wallPrice = findViewById<EditText>(R.id.my_mall_upload_et_3).toText()
-            // isShow is recomputed on every detail load and customer pick from the name == "其他".
-            // When true, the number field is not required and an empty number is sent.
-            if (!isShow) {
-                if (findViewById<EditText>(R.id.my_mall_upload_et_4).toText().isEmpty()) {
-                    Toaster.show("请输入上刊编号")
-                    return@setOnClickListener
-                }
-                mWallData.wallNumber =
-                    findViewById<EditText>(R.id.my_mall_upload_et_4).toText()
-            } else {
-
-                mWallData.wallNumber = ""
-            }
+            mWallData.wallPrice = form.wallPrice
+            // isShow is recomputed on every form fill and customer pick from the name == "其他".
+            // When true, the number field is not required and readForm yields an empty number.
+            if (!isShow && form.wallNumber.isEmpty()) {
+                Toaster.show("请输入上刊编号")
+                return@setOnClickListener
+            }
+            mWallData.wallNumber = form.wallNumber
             // Scenes hold ids taken from the loaded detail or from the scene picker result, not
             // from a text field.
             if (mWallData.scenes.isEmpty()) {
@@ -237,44 +282,38 @@
 
             }
 
-            if (findViewById<EditText>(R.id.my_mall_upload_et_9).toText().isEmpty()) {
+            if (form.wallTrueUserName.isEmpty()) {
                 Toaster.show("请输入媒体主姓名")
                 return@setOnClickListener
             }
-            mWallData.wallTrueUserName =
-                findViewById<EditText>(R.id.my_mall_upload_et_9).toText()
+            mWallData.wallTrueUserName = form.wallTrueUserName
 
             // Validation goes through isNotPhone, so a number that was typed but fails that check
             // gets the same "enter phone" toast as an empty one.
-            if (isNotPhone(findViewById<EditText>(R.id.my_mall_upload_et_10).toText())
-            ) {
+            if (isNotPhone(form.wallTrueUserPhone)) {
                 Toaster.show("请输入媒体主电话")
                 return@setOnClickListener
             }
-            mWallData.wallTrueUserPhone =
-                findViewById<EditText>(R.id.my_mall_upload_et_10).toText()
-
-
-            if (findViewById<EditText>(R.id.my_mall_upload_et_11).toText().isEmpty()) {
+            mWallData.wallTrueUserPhone = form.wallTrueUserPhone
+
+
+            if (form.monitorUser.isEmpty()) {
                 Toaster.show("请输入检测人姓名")
                 return@setOnClickListener
             }
-            mWallData.monitorUser =
-                findViewById<EditText>(R.id.my_mall_upload_et_11).toText()
-
-            if (isNotPhone(findViewById<EditText>(R.id.my_mall_upload_et_12).toText())
-            ) {
+            mWallData.monitorUser = form.monitorUser
+
+            if (isNotPhone(form.monitorTel)) {
                 Toaster.show("请输入检测人电话")
                 return@setOnClickListener
             }
-            mWallData.monitorTel =
-                findViewById<EditText>(R.id.my_mall_upload_et_12).toText()
-            if (findViewById<EditText>(R.id.my_mall_upload_et_13).toText().isEmpty()) {
+            mWallData.monitorTel = form.monitorTel
+            if (form.wallDistance.isEmpty()) {
                 Toaster.show("请输入距主干道距离")
                 return@setOnClickListener
             }
-            mWallData.wallDistance =
-                findViewById<EditText>(R.id.my_mall_upload_et_13).toText()
+            mWallData.wallDistance = form.wallDistance
+            submittedForm = form
             // The outcome is handled by the toUpdateMyWallDetail observer, which reloads the
             // detail on success.
             mViewModel.postUpdateMyWallDetail(mWallData)
@@ -392,7 +431,38 @@
 
 
     /**
-     * Also runs again after a successful update to reload the form; a missing extra yields id 0.
+     * Text fields come from the views and picked ids from mWallData, where the pickers store them.
+     * The number is empty while isShow is true, whatever its field contains, as submit sends it.
+     */
+    private fun readForm(): WallForm {
+        return WallForm(
+            wallWidth = findViewById<EditText>(R.id.my_mall_upload_et_1).toText(),
+            wallHeight = findViewById<EditText>(R.id.my_mall_upload_et_2).toText(),
+            wallPrice = findViewById<EditText>(R.id.my_mall_upload_et_3).toText(),
+            wallNumber = if (isShow) "" else
+                findViewById<EditText>(R.id.my_mall_upload_et_4).toText(),
+            scenes = mWallData.scenes,
+            customerId = mWallData.customerId,
+            shopSignsType = mWallData.shopSignsType,
+            wallTrueUserName = findViewById<EditText>(R.id.my_mall_upload_et_9).toText(),
+            wallTrueUserPhone = findViewById<EditText>(R.id.my_mall_upload_et_10).toText(),
+            monitorUser = findViewById<EditText>(R.id.my_mall_upload_et_11).toText(),
+            monitorTel = findViewById<EditText>(R.id.my_mall_upload_et_12).toText(),
+            wallDistance = findViewById<EditText>(R.id.my_mall_upload_et_13).toText()
+        )
+    }
+
+    /**
+     * Names of the fields that differ from savedForm; empty until a detail has filled the form.
+     */
+    private fun unsavedLabels(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        return readForm().changedLabels(saved)
+    }
+
+    /**
+     * Also runs again after a successful update to reload the form, though the result does not
+     * replace edits made since the submit; a missing extra yields id 0.
      */
     override fun initData() {
         mWallData.wallId = intent.getIntExtra("wallId", 0)
@@ -441,6 +511,12 @@
         // keeps its previous value while the image is hidden.
         mViewModel.toQueryMyWallDetail.observe(this) {
             parseState(it, { it ->
+                // Edits made since the last fill or accepted submit win over a reload, so only the
+                // id that initData reset is refreshed.
+                if (unsavedLabels().isNotEmpty()) {
+                    mWallData.wallId = it.wallId
+                    return@parseState
+                }
                 if (it.wallAttachFileOss.isEmpty()) {
                     //我的照片
                     findViewById<ImageView?>(R.id.my_mall_upload_img).visibility = View.GONE
@@ -504,6 +580,8 @@
                 findViewById<EditText?>(R.id.my_mall_upload_et_13).setText(it.wallDistance ?: "")
                 findViewById<TextView?>(R.id.my_mall_upload_et_16).text =
                     it.wallAddTime ?: ""
+                // Read back from the views, so whatever a field makes of its text is no edit.
+                savedForm = readForm()
                 // Values outside 1–3 leave the status text as it was.
                 when (it.wallIsCheck) {
                     1 -> findViewById<TextView?>(R.id.my_mall_upload_et_17).text = "已审核"
@@ -527,12 +605,14 @@
                 Toaster.show(it.errorMsg)
             })
         }
-        // A successful update reloads the detail through initData, so the form shows the values as
-        // the server stored them.
+        // A successful update makes the submitted form the saved one and reloads the detail through
+        // initData. The form then shows the values as the server stored them, unless the user has
+        // edited it again since the submit.
         mViewModel.toUpdateMyWallDetail.observe(this) {
             parseState(it, { it ->
                 if (it) {
                     Toaster.show("修改成功")
+                    submittedForm?.let { form -> savedForm = form }
                     initData()
                 }
             }, {
@@ -567,6 +647,28 @@
      * Shared with the text watcher in initView; it starts at 0, which matches an empty field.
      */
     var beforeCount = 0
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise names the changed fields and
+     * leaves only if the user confirms.
+     */
+    override fun onBackPressed() {
+        val labels = unsavedLabels()
+        if (labels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .asConfirm(
+                "修改尚未提交",
+                "以下内容已修改但尚未提交：" + labels.joinToString("、") + "。离开后修改将丢失",
+                "继续编辑", "放弃修改",
+                {
+                    finish()
+                }, null, false
+            )
+            .show()
+    }
 
     /**
      * Unregistering here means strings posted while the screen is stopped are not delivered to it.
